On the payment screen, the button for adding a card acts on every tap, whatever the moment. Two quick taps ask for the add-card screen twice, so a second copy can end up on top of the first and the user has to go back twice. A tap handled just after the screen's state has been saved still tries to navigate, which can crash the app or lose the new screen. One burst of taps should open one add-card screen, and a tap that arrives too late should do nothing. A deliberate later tap must keep working.

The click listener on addCardButton goes straight to menuController?.navigationController?.goToFragment with a fresh AddCardFragment. The only thing that can stop it is a missing controller. It asks neither whether the previous tap has just done the same thing nor whether the fragment is still in a state where navigation is allowed. Those are the two gaps, and both belong to the same decision: does this tap count as a request to open the add-card screen?

The repeated tap is the more common case. Fragment navigation is normally asynchronous, and the old button often stays touchable for a moment after the first click, so a second click can be delivered before the screen changes. How goToFragment commits its work still has to be checked, and it may contain some guard by tag, since it receives AddCardFragment.TAG. From this listener, though, each click creates a new instance and makes a new request, and I would rather not depend on the other side sorting that out.

The late tap is rarer. A click runs as a posted message after the finger lifts, so it can run after the fragment has saved its state, for instance when the app is being sent to the background. An ordinary fragment transaction throws IllegalStateException at that point, and one that tolerates state loss may simply vanish on restore. goToFragment probably takes one of these two routes. Neither helps the user, so dropping the tap is the better result. The fragment already exposes isStateSaved, which answers exactly this question.

For the repeated tap I considered disabling the button after the first click and enabling it again in onResume. That only works if opening the new screen takes this one out of the resumed state. If the navigation controller adds the new fragment over this one, the payment fragment stays resumed, onResume never comes, and the button is dead after one use. A plain boolean has the same problem. A short time window recovers by itself in both arrangements, so I prefer it.

The window is 500 milliseconds, measured from the tap that opened the screen. I compare uptimeMillis values because that clock does not jump when the user or the network changes the wall time. Ignored taps do not move the stored time, so someone drumming on the button cannot push the window forward indefinitely. The stored time is nullable, with null meaning that this view has opened nothing yet. Zero would be a poor marker, since the uptime clock itself starts at zero on boot.

Take two taps at uptime 10000 and 10180. Today both reach goToFragment, with two separate AddCardFragment instances. With the new check the first finds addCardOpenedAt null, records 10000 and navigates. The second computes 180, which is below 500, and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens the screen again if the button is still there to be tapped. If isStateSaved is true, a tap at any time returns before the clock is read and records nothing.

The missing-controller case needs some care. Today such a click is silently ignored, and that should stay. It must not count as an opening, though, or a tap that did nothing would block the next one. So openAddCard resolves the navigation controller first and returns if there is none, and only then stores the time. I store it before calling goToFragment, so that the window is already in force if the navigation does any work synchronously.

There is also the way back. If the payment view is destroyed and rebuilt when the user returns, the remembered time belongs to a button that no longer exists. Clearing it in onViewCreated means a very quick return does not cost the user the first tap on the new button. If the view survives underneath the add-card screen, no reset happens, but the window has almost certainly run out by the time anyone comes back.

Nothing changes for a normal single tap: the same fragment with the same tag goes to the same controller, without delay. All the new members are private, so callers have nothing to adapt to. The description at the top of the file should mention the taps that are now ignored, because it already explains when navigation does nothing and would otherwise tell only part of the story.

A test should use a fake navigation controller that counts calls, together with a controllable clock. It should pin down one call for two taps 180 milliseconds apart, a second call once 500 milliseconds have passed, and no call after state has been saved. Two further cases are worth having: a tap without a controller followed promptly by one with a controller should navigate, and so should the first tap after the view is recreated inside the window.

@@ -3,10 +3,13 @@
  * AddCardFragment. The cards come from a fixed list declared in the class, and a lazily created
  * adapter receives that list once. Navigation goes through the hosting activity's MenuController,
  * and the screen does nothing if that controller or its navigation controller is missing.
+ * A tap on the button is also ignored when it closely follows one that has already opened
+ * AddCardFragment, or when it arrives after the fragment's state has been saved.
  */
 package com.ralvevex.barbershop.fragment.shop.finalize
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
     }
 
     /**
+     * Uptime in milliseconds of the tap that last opened AddCardFragment from the current view, or
+     * null while there has been none. Zero would not do as a marker, as the clock starts there.
+     */
+    private var addCardOpenedAt: Long? = null
+
+    /**
      * Created on first access in onViewCreated and kept for the fragment's lifetime, so the list
      * is submitted only once even if the view is recreated.
      */
@@ -70,22 +79,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An opening from an earlier view must not swallow the first tap on the new button.
+        addCardOpenedAt = null
         requireView().findViewById<RecyclerView>(R.id.cardsRecyclerView).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = recyclerAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
         requireView().findViewById<AppCompatImageButton>(R.id.addCardButton).setOnClickListener {
-            // With a null menuController or navigationController the click is silently ignored.
-            menuController?.navigationController?.goToFragment(
-                (AddCardFragment.newInstance()), AddCardFragment.TAG)
+            openAddCard()
         }
+    }
+
+    /**
+     * Opens AddCardFragment in answer to a tap, at most once for a quick series of taps and never
+     * after the fragment's state has been saved.
+     */
+    private fun openAddCard() {
+        // A click is posted, so it can still run after the state was saved, when it is too late
+        // to navigate safely.
+        if (isStateSaved) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedTap(now)) {
+            return
+        }
+        // With a null menuController or navigationController the click is silently ignored, and it
+        // does not count as an opening.
+        val navigationController = menuController?.navigationController ?: return
+        addCardOpenedAt = now
+        navigationController.goToFragment((AddCardFragment.newInstance()), AddCardFragment.TAG)
+    }
+
+    /**
+     * Ignored taps do not extend the window, which always runs from the tap that opened the screen.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val openedAt = addCardOpenedAt ?: return false
+        return now - openedAt < REPEATED_TAP_WINDOW_MS
     }
 
     companion object {
         @JvmStatic
         val TAG: String = FoodBeveragePaymentFragment::class.java.simpleName
 
+        /**
+         * How long after opening AddCardFragment further taps count as part of the same request.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
         fun newInstance() = FoodBeveragePaymentFragment()
     }
 }
